When a pricing reply carries a quantity, numberOfUnits or totalNumberOfItems element whose text is empty, not a whole number or too large for an int, unmarshalling fails with a bare NumberFormatException. Callers prepared for JiBXException miss it, and nothing says which element was wrong. The target object may also be left half updated. Such content should be reported as a JiBXException that names the element, shows the offending text (shortened if long), gives the reason and the input position, and keeps the original exception. The target's three values must then stay untouched. Valid and absent elements must behave as today.

The unmarshalling method reads three optional elements in schema order, trims the text of each, and turns it into an Integer with the Integer constructor. A null text stays null, so an absent element is kept apart from a zero. That part is right and I want to keep it exactly as it is.

The trouble starts when an element is present but its text is no int. The constructor throws NumberFormatException, and the comment above the quantity conversion already admits that this is not a JiBXException. The method declares JiBXException as its failure type, so a caller who follows that signature and catches it lets this failure through as an unchecked exception.

The message is weak as well. NumberFormatException knows the string it was given, but not the element it came from. Three neighbouring elements go through the same conversion, and text such as an empty string gives no hint which of them was at fault. In a large reply that makes the bad spot hard to find, particularly since SegmentRepetitionControlTypeI holds these objects in a list and several of them can occur.

There is a second, quieter problem. Each setter runs as soon as its own element has been read. If quantity is fine and numberOfUnits is not, obj already has the new quantity while the other two fields still hold whatever they had before. The caller passes obj in, so it can outlive the failure and carry a mixture of old and new values.

Take a quantity of " 12 " followed by a numberOfUnits of "2147483648". Under the present lines the first text trims to "12", setQuantity(12) runs, and then the second conversion throws NumberFormatException, leaving obj with quantity 12. Under the new lines 12 is held in a local variable, the second conversion throws a JiBXException whose message begins: Element "numberOfUnits" holds "2147483648", which is outside the range -2147483648 to 2147483647. No setter has run at that point.

Take an empty totalNumberOfItems as the other case. Today the empty string reaches the Integer constructor and comes out as NumberFormatException. With the new code the message says that the element "totalNumberOfItems" is empty and that a decimal integer was expected. I considered reading empty text as absent, but that would quietly accept something that is rejected now, and null would stop meaning that the element was missing. Rejecting it with a clear reason is the safer choice.

I put the conversion in one private helper, parseCount, that takes the element name, the trimmed text and the context. The three call sites differ only in the name, so three separate try blocks would repeat the same handling and could drift apart. The helper still calls new Integer(text), which means the set of accepted texts and the resulting values cannot shift. JiBX has integer parsing of its own, but its rules for signs and limits may differ in detail from the Integer constructor, and I do not want to change what is accepted as a side effect of better reporting.

To tell a malformed text from one that is merely too large, I try BigInteger after the int conversion has failed. If BigInteger accepts the text, it is an integer and the only thing wrong is its size; if it refuses, it is not a decimal integer at all. So "2147483648" is reported as outside the range and "1.5" as not a decimal integer. Scanning the characters by hand would work too, but then I would have to restate the sign rules, and a lone "-" would need its own case. This second parse happens only on the failure path, so ordinary replies pay nothing for it.

The message quotes the text, and the text comes from outside, so it can be any length. I cap the quoted part at 40 characters and add three dots when something was cut. A text of exactly 40 characters is shown in full. The NumberFormatException is handed to the JiBXException as its root, so whoever needs the uncut string can probably still find it there, since that exception usually quotes its input.

For the position I use buildPositionString from the unmarshalling context. By the time the helper runs, parseElementText has returned, so the position is probably just behind the bad element rather than at its start. Together with the element name that is close enough to find it. It matters that each conversion still happens directly after its own read: if I read all three texts first and converted them later, the position would point past the wrong element, and a fault in quantity would surface only after the others had been consumed.

Only the setters move. All three run together once every conversion has succeeded, just ahead of popObject, and they run in the same order as now. I keep calling the setters instead of assigning the fields, so an overriding setter would still be honoured. When everything is valid, obj ends up with the same three values, including null for any element that is absent. When a conversion fails, popObject is skipped, just as it is today when the constructor throws; I leave that alone, because a context whose document has failed is probably not read any further.

The visible difference for callers is the exception type. Code that catches JiBXException now gets these failures too, which is the aim. Code that catches NumberFormatException specifically around this method would no longer see it, and whether anything does so still has to be checked. I think it unlikely, since the method signature points to JiBXException. Signatures and accessors stay as they are, so the list in SegmentRepetitionControlTypeI is unaffected.

Several comments need to follow the behaviour. The ones that promise a NumberFormatException become false and have to go. The field comment should say that after unmarshalling null means absent and nothing else, and the description of the presence check should make clear that matching a name says nothing about the content, because a badly filled element still matches and is rejected only when it is read. The unmarshalling description should list the content faults under its exception and say when the values are set.

A test should feed " 12 " and expect 12, leave an element out and expect null, and then go through empty text, "1.5" and "2147483648" for each of the three elements, checking that a JiBXException arrives with the right element name and reason. The limits 2147483647 and -2147483648 should both still be accepted. One case should start from an object that already has values, fail on the last element, and confirm that all three old values are still there. A last one should use a non-numeric text of 40 characters and another of 41, to pin down where the shortening begins.

@@ -1,6 +1,7 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -9,11 +10,21 @@
 
 /**
  * Quantity and unit details.
+ * <p>
+ * All three values are optional decimal integers in the int range. An element that is present but
+ * holds anything else is reported as a <code>JiBXException</code> that names the element, and the
+ * object being filled then keeps the values it had.
  */
 public class SegmentRepetitionControlDetailsTypeI implements Serializable {
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * Longest piece of element text quoted in an error message. The text comes from the reply and
+	 * can have any length.
+	 */
+	private static final int MAX_REPORTED_TEXT = 40;
+
+	/**
 	 * Used in encoding.
 	 */
 	public static final String JiBX_bindingList =
@@ -22,7 +33,8 @@
 
 	/**
 	 * Boxed so that an absent element stays null instead of becoming 0. The marshaller skips null
-	 * fields.
+	 * fields. After unmarshalling, null always means that the element was absent: an element that is
+	 * present without a usable integer is an error and never becomes null.
 	 */
 	private Integer quantity;
 	private Integer numberOfUnits;
@@ -68,6 +80,52 @@
 	 */
 	public void setTotalNumberOfItems(Integer totalNumberOfItems) {
 		this.totalNumberOfItems = totalNumberOfItems;
+	}
+
+	/**
+	 * Convert the trimmed text of one element.
+	 * @param element name of the element, used in the error message
+	 * @param text trimmed element text, or <code>null</code> if the element is absent
+	 * @param ctx unmarshalling context, asked for the input position on error
+	 * @return converted value, or <code>null</code> if the element is absent
+	 * @exception JiBXException if the text is empty, not a decimal integer or outside the int range
+	 */
+	private static Integer parseCount(String element, String text, UnmarshallingContext ctx)
+		throws JiBXException {
+		if (text == null) return null;
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Element \"" + element + "\" " + describeFault(text)
+				+ " " + ctx.buildPositionString(), e);
+		}
+	}
+
+	/**
+	 * Say why a text could not be converted to an int.
+	 * @param text trimmed element text that the Integer constructor has refused
+	 * @return reason, worded to follow the element name
+	 */
+	private static String describeFault(String text) {
+		if (text.length() == 0) return "is empty, expected a decimal integer";
+		String holds = "holds \"" + shorten(text) + "\", which is ";
+		try {
+			// Accepted here but refused as an int: the number is well formed and only too large.
+			new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return holds + "not a decimal integer";
+		}
+		return holds + "outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Cut a text to the length that is quoted in error messages.
+	 * @param text text to quote
+	 * @return the text itself if it is short enough, otherwise its start followed by three dots
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_REPORTED_TEXT) return text;
+		return text.substring(0, MAX_REPORTED_TEXT) + "...";
 	}
 
 
@@ -87,7 +145,8 @@
 	}
 
 	/**
-	 * Check element presence for unmarshalling the class.
+	 * Check element presence for unmarshalling the class. Only the element name is compared; an
+	 * element with unusable content still matches and is rejected when it is unmarshalled.
 	 * @param ctx unmarshalling context
 	 * @return <code>true</code> if there's a match to the element name for the class, 
 	 * <code>false</code> if not
@@ -104,8 +163,10 @@
 	 * Unmarshalling method for class element (and its children).
 	 * @param obj object for this level
 	 * @param ctx unmarshalling context
-	 * @return object for this level with values set from unmarshalling context
-	 * @exception JiBXException on error in unmarshalling
+	 * @return object for this level with values set from unmarshalling context; they are set only
+	 * after all three elements have been read and converted
+	 * @exception JiBXException on error in unmarshalling, including an element whose text is empty,
+	 * not a decimal integer or outside the int range
 	 */
 	public static SegmentRepetitionControlDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(SegmentRepetitionControlDetailsTypeI obj,
 		UnmarshallingContext ctx) throws JiBXException {
@@ -115,19 +176,22 @@
 		// all elements are optional and read in schema order
 		String text = WhitespaceConversions.trim(ctx.parseElementText(
 			"http://xml.dalrotia.com/TIBNRR_13_2_1A", "quantity", null));
-		// Text that is empty, not a decimal int, or outside the int range makes the Integer
-		// constructor throw NumberFormatException, which is not a JiBXException. For example, " 12
-		// " trims to "12" and gives 12.
-		obj.setQuantity(text == null ? null : new Integer(text));
+		// Converted right after the read, so that an error carries the position of this element.
+		// For example, " 12 " trims to "12" and gives 12.
+		Integer quantity = parseCount("quantity", text, ctx);
 		String unitsText = WhitespaceConversions.trim(ctx.parseElementText(
 			"http://xml.dalrotia.com/TIBNRR_13_2_1A", "numberOfUnits", null));
-		// The same parsing rules apply: null stays null, and non-numeric text throws
-		// NumberFormatException.
-		obj.setNumberOfUnits(unitsText == null ? null : new Integer(unitsText));
+		// The same parsing rules apply: null stays null, and non-numeric text throws JiBXException.
+		Integer units = parseCount("numberOfUnits", unitsText, ctx);
 		String itemsText = WhitespaceConversions.trim(ctx.parseElementText(
 			"http://xml.dalrotia.com/TIBNRR_13_2_1A", "totalNumberOfItems", null));
 		// The same parsing rules apply here; a value such as 2147483648 overflows int and throws.
-		obj.setTotalNumberOfItems(itemsText == null ? null : new Integer(itemsText));
+		Integer items = parseCount("totalNumberOfItems", itemsText, ctx);
+		// Nothing is set before this point, so a failed conversion cannot leave obj with a mixture
+		// of old and new values.
+		obj.setQuantity(quantity);
+		obj.setNumberOfUnits(units);
+		obj.setTotalNumberOfItems(items);
 		ctx.popObject();
 		return obj;
 	}
